Burning crack zones can only end by running out their time. When the entity that made them dies or leaves, or when a fight needs the ground cleared, its cracks keep hurting and igniting anything nearby for up to their full duration. A crack whose owner is gone even falls back to an ownerless damage source and still burns. Callers need a way to end cracks early: all cracks left by a given owner, or all cracks near a point. Ending a crack should be visible, and it must stay safe when it happens in the middle of a damage pulse.

Right now, while the server runs, a crack leaves the per-dimension list in only two ways. The tick handler drops it once `c.until() <= now`, and `add` trims the oldest when a list grows past 24. Nothing outside the class can touch the list. The boss entity leaves cracks with a 100-tick duration at its impact point, so a crack placed late in a fight keeps burning for up to five seconds after the fight is over.

Take one example. A crack is added at tick 1000 for 100 ticks, so it burns through 1099 and is removed at 1100. Suppose its owner dies at tick 1030. Hurt pulses run on ticks where `now % HURT_EVERY == 0`, so 1030, 1040 and so on through 1090 still hurt. That is seven pulses after the death. Once the owner is gone, `level.m_8791_(c.owner())` probably returns null, and the source drops to `m_269549_()`, the ownerless one. The crack stops sparing anyone the owner would have spared and keeps hurting players. If the death handler can clear that owner's cracks at tick 1030, none of those pulses happen.

I am adding two public entry points. `clearOwnedBy(level, owner)` matches on the stored UUID, since that is what the record keeps. `clearWithin(level, center, range)` matches cracks whose centre lies within `range` blocks of a point. Both return how many cracks they removed, so a caller can tell whether anything happened. Both go through one private helper that takes a `Predicate<Crack>`, so the removal and the visual stay in one place. Matching by owner reuses `id.equals(c.owner())`. Cracks with a null owner never match, and a null owner argument returns 0 without touching the list.

For the distance test I use the three coordinate fields that the file already reads (`f_82479_`, `f_82480_`, `f_82481_`). I compare the squared distance against `range * range`, so no new Vec3 method has to be relied on. The test is on the crack's centre, not its box. A crack whose box reaches into the range but whose centre lies outside it survives, and I will say so in the javadoc so callers pick `range` with that in mind.

A crack that silently vanishes looks like a bug, so I want removal to show. The helper sends a short burst of `FORGE_EMBER` through the same `m_8767_` call the tick loop uses, with the same 0.32-of-radius spread. The count is 6 instead of 2 and the speed is a little higher, so it reads as a puff rather than normal idling. I considered calling `ForgeFx.ring` one last time. A fresh ring would look like the crack had just been placed, which is the opposite message.

The awkward part is when clearing happens. The most likely caller is a death or removal hook, and deaths happen inside `v.m_6469_(source, c.damage())`, in the middle of the for-each over the list. Today, if anything reachable from that damage call adds a crack, the list is structurally modified while it is being iterated. An `add` past the 24 cap also runs `list.remove(0)`. A boss killed by another crack whose death handler then clears its own cracks would throw ConcurrentModificationException from the level tick.

Offering a clear method makes that path likely, so I am changing the loop to walk a snapshot, `new ArrayList<>(list)`. Any crack no longer in the live list is skipped. Skipping matters: without it a crack cleared by a death in this same pulse would still hurt the next victims this tick. The skip uses `list.contains(c)`, which relies on record equality. Two cracks with identical fields are indistinguishable, but any predicate that removes one removes the other as well, so `contains` gives the right answer. Cracks added during the loop are not in the snapshot and first act on the next tick, which fits the existing note that a new crack may wait before its first hurt.

I considered deferring removals with a pending set flushed after the loop. That would still leave `add` unsafe during iteration and would need a flag to know when we are inside the loop. The snapshot costs one small copy of at most 24 entries per ticking level, and only when the list is non-empty, so it is cheap and fixes both paths.

The other places the change touches are the `java.util` imports (`Iterator` and `java.util.function.Predicate`) and the class javadoc. The javadoc currently describes a lifecycle where cracks only expire or get pushed out by the cap, so it gains a sentence about ending cracks early. Nothing existing changes signature. `add` keeps its parameters and the three existing calls from the boss entity compile and behave as before. Empty lists stay in the map, as they already do after expiry, and the tick handler's early return covers them.

A test should place two cracks from owner A and one ownerless crack, then call `clearOwnedBy` for A. It should get 2 back and see the ownerless crack keep hurting. `clearWithin` with a range that reaches one crack's box but not its centre should return 0. The most important test kills a crack owner through another crack's damage while its death hook calls `clearOwnedBy`. The tick must finish without an exception, and the owner's cracks must deal no damage later in that same pulse.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -26,7 +28,8 @@
  * Short-lived burning crack zones on the ground. Each one periodically hurts and ignites living
  * things within its radius and is marked with a ring particle. Server-tracked per dimension
  * (at most 24 per dimension, oldest dropped first) and ticked from
- * {@link net.minecraftforge.event.TickEvent.LevelTickEvent}.
+ * {@link net.minecraftforge.event.TickEvent.LevelTickEvent}. Besides expiring on their own, cracks
+ * can be ended early by owner or by area, each with a last puff of embers.
  */
 @Mod.EventBusSubscriber(modid = "kaelos_content")
 public final class ForgeCracks {
@@ -70,6 +73,48 @@
         ForgeFx.ring(level, at.f_82479_, at.f_82480_ + 0.06D, at.f_82481_, radius, 3, 24);
     }
 
+    /**
+     * End now every crack in {@code level} left by {@code owner}. Cracks without an owner never
+     * match. Returns how many were removed.
+     */
+    public static int clearOwnedBy(ServerLevel level, LivingEntity owner) {
+        if (owner == null) return 0;
+        UUID id = owner.m_20148_();
+        return removeMatching(level, c -> id.equals(c.owner()));
+    }
+
+    /**
+     * End now every crack in {@code level} whose centre lies within {@code range} blocks of
+     * {@code center}. Only the centre is tested, not the crack's zone. Returns how many were
+     * removed.
+     */
+    public static int clearWithin(ServerLevel level, Vec3 center, double range) {
+        double rangeSq = range * range;
+        return removeMatching(level, c -> {
+            double dx = c.at().f_82479_ - center.f_82479_;
+            double dy = c.at().f_82480_ - center.f_82480_;
+            double dz = c.at().f_82481_ - center.f_82481_;
+            return dx * dx + dy * dy + dz * dz <= rangeSq;
+        });
+    }
+
+    /** Remove the cracks that match, with a burst of embers at each, and count them. */
+    private static int removeMatching(ServerLevel level, Predicate<Crack> match) {
+        List<Crack> list = BY_LEVEL.get(level.m_46472_());
+        if (list == null || list.isEmpty()) return 0;
+        int removed = 0;
+        for (Iterator<Crack> it = list.iterator(); it.hasNext(); ) {
+            Crack c = it.next();
+            if (!match.test(c)) continue;
+            it.remove();
+            removed++;
+            Vec3 at = c.at();
+            level.m_8767_(ModParticles.FORGE_EMBER.get(), at.f_82479_, at.f_82480_ + 0.1D, at.f_82481_,
+                    6, c.radius() * 0.32D, 0.03D, c.radius() * 0.32D, 0.04D);
+        }
+        return removed;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
         // Only the END phase on server levels runs, so each list is processed once per level tick.
@@ -81,7 +126,11 @@
         // and is removed at 1020.
         list.removeIf(c -> c.until() <= now);
 
-        for (Crack c : list) {
+        // Walk a snapshot: hurting a victim can run code that adds or clears cracks in this same
+        // list. A crack cleared that way is skipped for the rest of this tick, and one added that
+        // way first acts on the next tick.
+        for (Crack c : new ArrayList<>(list)) {
+            if (!list.contains(c)) continue;
             Vec3 at = c.at();
             // Redraw the ring and throw embers while it burns.
             if (now % DRAW_EVERY == 0) ForgeFx.ring(level, at.f_82479_, at.f_82480_ + 0.06D, at.f_82481_, c.radius(), 3, 24);
